The content object keeps its captured arguments in shared Object fields whose names only fit the icon button mode. Anyone who needs to read what a tooltip instance holds back has to know that the position provider sits in `host`, the TooltipState in `shape`, the CoroutineScope in `colors` and the MutableState in `interactionSource`, and then cast it by hand. A wrong guess fails later with a ClassCastException far from the mistake. Callers should be able to read each captured argument under its real type and a name that fits its mode. Asking for a value from the wrong mode should fail at once with a clear message.

The class records which wrapped call it stands for in `mode`, set to 0 by the tooltip constructor and 1 by the icon button constructor. It keeps eight captured values. Three of them, `onClick`, `enabled` and `content`, plus `flags`, have one meaning in both modes. The other four are declared as Object and reused. `host` holds a PopupPositionProvider or a Modifier, `shape` holds a TooltipState or a Shape, `colors` holds a CoroutineScope or IconButtonColors, and `interactionSource` holds a MutableState or a MutableInteractionSource. The field comments document this. Only `invoke()` knows how to turn the fields back into typed values, and it does so inline while building the call.

The gap is reading. Any code that wants to inspect a captured tooltip argument has to read a field named for the icon button case and repeat the cast that `invoke()` does. It also has to check `mode` itself first. Take a tooltip instance built with some provider, state, scope and mutable state. Reading `colors` gives an Object that is really the CoroutineScope. Casting it to IconButtonColors, which the field name invites, throws ClassCastException at the cast site and says nothing about modes. Nothing in the class turns this knowledge into something a caller can use safely.

I want one accessor per mode-specific value, named for the mode and the meaning, returning the real type. The tooltip side gets `tooltipPositionProvider()`, `tooltipState()`, `tooltipScope()` and `tooltipMutableState()`. The icon button side gets `iconButtonModifier()`, `iconButtonShape()`, `iconButtonColors()` and `iconButtonInteractionSource()`. Each one first checks that the instance is in the matching mode, then casts the shared field exactly as `invoke()` does. That way the mapping from field to meaning is written in one more place, right next to the constructors that set it, and not in every caller.

Renaming the fields or splitting the class into two would express the types more directly. I am not doing that, because the field names are public and other code may read them. They stay as they are, and the accessors sit beside them. Making the fields typed per mode is not possible while one class covers both calls, so a checked accessor is the smallest step that gives callers a typed view.

The mode numbers 0 and 1 are magic values today, spread across both constructors and the switch. The accessors need to name the mode they expect, so I give the two values names: `MODE_TOOLTIP` for 0 and `MODE_ICON_BUTTON` for 1. They are public static final ints, so `case MODE_TOOLTIP:` stays a valid switch label. The constructors assign the constants, and the values of `mode` stay 0 and 1. Anyone comparing `mode` to a literal sees no difference. `invoke()` keeps its `default` branch for the icon button call, so its behaviour and argument order do not change.

The check lives in one private helper, `requireMode`. It throws IllegalStateException when `mode` differs from the expected value. The message names both values, for example "Content holds mode 0, not mode 1". IllegalStateException fits because the call is wrong for the object's state, not because an argument is bad. Compare the same tooltip instance under the new code. `tooltipScope()` returns the CoroutineScope typed as such. `iconButtonColors()` fails immediately with that message instead of a late ClassCastException. On an icon button instance, `iconButtonShape()` returns the Shape passed to the second constructor, and `tooltipState()` throws with "Content holds mode 1, not mode 0".

There are a few edge cases. A constructor may have been given null for one of these values. A cast of null succeeds, so the accessor returns null, as a direct field read would. The accessors do not validate the values, only the mode. The shared fields that already have one meaning, `onClick`, `enabled`, `content` and `flags`, need no accessor. They are typed and correctly named. A raw `mode` outside 0 and 1 cannot arise, because only the two constructors set it, so the helper needs no third case.

Besides the constants, the constructors and the switch label, the class header comment needs one more sentence. It currently says that `invoke()` casts the shared fields back. After the change, callers can also read them through the mode-named accessors, and the comment should say so. The field comments stay true as written. The comment in `invoke()` about keeping argument order in step with the first constructor also still holds, since the order does not move.

A test should build one instance with each constructor and check that every accessor of the matching mode returns the exact object passed in. It should also check that every accessor of the other mode throws IllegalStateException with the message naming both modes. It should check that `mode` is still 0 for the tooltip constructor and 1 for the icon button constructor, so that literal comparisons elsewhere keep working. Finally, it should check that `invoke()` still forwards to the same call per mode.

@@ -3,6 +3,8 @@
  * Function2 taking the Composer and an int. The constructor overload fixes the mode: mode 0
  * forwards to BasicTooltipKt.b and mode 1 to IconButtonKt.e. Several Object fields hold different
  * types per mode and invoke() casts them back, so field names fit only the icon button mode.
+ * Callers that need a captured value should use the mode-named accessors, which return it under
+ * its real type and throw IllegalStateException when the instance is in the other mode.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrIconButtonContent implements Function2 {
+
+    // Mode of an instance built with the tooltip constructor.
+    public static final int MODE_TOOLTIP = 0;
+    // Mode of an instance built with the icon button constructor.
+    public static final int MODE_ICON_BUTTON = 1;
 
     // Selects which wrapped call invoke() runs.
     public final int mode;
@@ -50,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLTIP:
                 // The argument order here matches the first constructor's parameter order. A new
                 // parameter must go through the same shared field in both the constructor and this
                 // call.
@@ -61,7 +68,7 @@
     }
 
     public TooltipOrIconButtonContent(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
-        this.mode = 0;
+        this.mode = MODE_TOOLTIP;
         this.host = popupPositionProvider;
         this.shape = tooltipState;
         this.onClick = function0;
@@ -73,7 +80,7 @@
     }
 
     public TooltipOrIconButtonContent(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.mode = 1;
+        this.mode = MODE_ICON_BUTTON;
         this.host = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -83,4 +90,50 @@
         this.content = function2;
         this.flags = i;
     }
+
+    public final PopupPositionProvider tooltipPositionProvider() {
+        requireMode(MODE_TOOLTIP);
+        return (PopupPositionProvider) this.host;
+    }
+
+    public final TooltipState tooltipState() {
+        requireMode(MODE_TOOLTIP);
+        return (TooltipState) this.shape;
+    }
+
+    public final CoroutineScope tooltipScope() {
+        requireMode(MODE_TOOLTIP);
+        return (CoroutineScope) this.colors;
+    }
+
+    public final MutableState tooltipMutableState() {
+        requireMode(MODE_TOOLTIP);
+        return (MutableState) this.interactionSource;
+    }
+
+    public final Modifier iconButtonModifier() {
+        requireMode(MODE_ICON_BUTTON);
+        return (Modifier) this.host;
+    }
+
+    public final Shape iconButtonShape() {
+        requireMode(MODE_ICON_BUTTON);
+        return (Shape) this.shape;
+    }
+
+    public final IconButtonColors iconButtonColors() {
+        requireMode(MODE_ICON_BUTTON);
+        return (IconButtonColors) this.colors;
+    }
+
+    public final MutableInteractionSource iconButtonInteractionSource() {
+        requireMode(MODE_ICON_BUTTON);
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Content holds mode " + this.mode + ", not mode " + expected);
+        }
+    }
 }
